A tag can go out with a location that no longer matches where it was scanned. Once a precise fix is held, a fresh but slightly less accurate fix never replaces it, however old the held one is. A fix that reports no accuracy counts as a perfect one, and newer fixes of equal or marginally better accuracy are rejected. The attachment of the previous load also survives the preparation of the next one. The manager should favour the current position, still ignore older fixes and brief drops in accuracy, and start each load without an earlier attachment.

saveBetterLocation keeps the first non-null fix unconditionally and then demands two things of every later fix: it must be newer than lastLocation, and its accuracy radius must be smaller. Since both conditions are required, age alone never counts against the held fix. A precise fix from long ago therefore blocks every fresh fix that is slightly coarser, and the tag is reported at a place the user may have left.

Take a held fix with a 5 m radius and a fresh one with a 12 m radius, taken ten minutes later. Today timeDiff is positive, so the new fix is more recent, but 12 minus 5 gives 7, which is not below 0, so the method returns and lastLocation stays ten minutes old. With the new rule, the gap of 600000 ms exceeds the 30000 ms limit, the held fix counts as outdated, and the 12 m fix is saved. If the same 12 m fix arrives only two seconds after the 5 m one, both versions reject it, which is right, because the user has hardly moved and the tighter radius is the better answer.

The accuracy test has two further faults. The difference is truncated with toInt before it is compared with 0, so 9.6 m against 10.0 m becomes 0 and a newer, better fix is dropped. Equal radii are rejected too, which means that a steady stream of 10 m fixes leaves the first one in place. The new rule compares the two Float values directly and accepts a newer fix whose radius is smaller or equal, since at equal accuracy the more recent position is the more useful one.

The second fault concerns fixes without an accuracy. Android's Location returns 0.0 from getAccuracy when no accuracy was set, and the present subtraction reads that as a perfect fix. If such a fix is held and an 8 m fix follows two seconds later, 8 minus 0 is not below 0, so the real measurement is refused, and no later fix can ever have a negative radius. In the other direction, a newer fix without accuracy replaces a good 10 m fix, because 0 minus 10 is below 0. I treat a missing accuracy as Float.MAX_VALUE, so in the first case the 8 m fix is saved and in the second the 10 m fix stays until it is outdated. If neither fix has an accuracy, the radii are equal and the newer fix wins.

The order of the checks matters. A fix that is not newer is still rejected before anything else is considered, so a cached position that arrives late cannot displace a current one, even with a better radius. I keep getLocationDateTime for that ordering. For the age limit I use Location.time instead, because Android documents it in milliseconds, whereas the unit of getLocationDateTime is not stated here. Both probably derive from the same timestamp, but that is worth checking.

I considered accepting every newer fix, which would be simpler. That would let a single coarse network fix overwrite a good satellite fix taken a second earlier, and it would give up the filtering this method exists for. I also considered dropping only the toInt truncation, but the old 5 m fix would still win against the fresh 12 m one. Age has to be able to outweigh accuracy beyond some point.

Thirty seconds is a judgement. A person on foot covers roughly 40 m in that time, which is already more than the radius of a typical good fix, while the readings within a single burst lie much closer together. The cost is that a very coarse fix can replace a precise one that is just over the limit. I accept that, because the next newer fix with a smaller radius replaces the coarse one at once.

prepareLoad has a related gap. Its comment promises that the new tag never goes out with an earlier tag's location, yet it clears only lastLocation and leaves locationAttachment set. If a later load on the same manager ends without building a new attachment, the previous tag's attachment is probably what gets reported. Clearing the field there makes the comment true. It is already nullable and starts as null, so a load without an attachment is not a new state. NFCBaseActivity calls prepareLoad on the manager it obtains, so it needs no change.

The signature of saveBetterLocation stays as it is, and a null argument still returns early. The decision moves into a private function that receives the held fix as a parameter, which also removes the repeated non-null assertions on lastLocation. Callers notice only which fix ends up in lastLocation and that prepareLoad empties locationAttachment.

Tests should pin down the boundary: a coarser fix exactly 30000 ms newer is rejected, and one 30001 ms newer is saved. They should also cover an older but more precise fix, the pair 10.0 and 9.6, equal radii, and a missing accuracy on either side. One more test should set locationAttachment, call prepareLoad and expect null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by an NFC tag load: it picks a manager, keeps the best location fix seen,
  * reports the result to a callback and starts the message sending. prepareLoad resets the timer,
- * location and counters before each load. saveBetterLocation filters incoming fixes into
- * lastLocation. sendLocationCallback then reports locationAttachment in one of two ways, chosen by
+ * location, attachment and counters before each load. saveBetterLocation filters incoming fixes
+ * into lastLocation, weighing how recent a fix is against how accurate it is.
+ * sendLocationCallback then reports locationAttachment in one of two ways, chosen by
  * autoSend. sendMessage builds the recipient names and the conversation type, then hands the
  * message to a chain of callbacks through STWMessagesApi.createConversation.
  */
@@ -32,6 +33,12 @@
 abstract class BaseNfcTagManager {
 
     companion object {
+        /**
+         * Once a newer fix is ahead of the kept one by more than this, the kept fix is outdated and
+         * its better accuracy no longer protects it.
+         */
+        private const val OUTDATED_FIX_MILLIS = 30_000L
+
         @JvmStatic
         fun getInstance(): BaseNfcTagManager? {
             // A nonzero map provider value selects DefaultNfcTagManager. Zero falls back to the
@@ -80,13 +87,15 @@
     abstract fun onLocationFailed()
 
     /**
-     * Readies the manager for a new tag load: the location, its timeout and the retries of the
-     * previous load are dropped, so the new tag never goes out with an earlier tag's location.
+     * Readies the manager for a new tag load: the location, its attachment, its timeout and the
+     * retries of the previous load are dropped, so the new tag never goes out with an earlier
+     * tag's location.
      */
     fun prepareLoad() {
         timer?.cancel()
         timer = null
         lastLocation = null
+        locationAttachment = null
         counter = 0
         retryCount = 0
     }
@@ -102,25 +111,37 @@
         return locationManager
     }
 
+    /**
+     * The first non-null fix is always kept. After that, only a newer fix can replace it, and only
+     * if it is at least as accurate or if the kept fix is outdated.
+     */
     fun saveBetterLocation(location: Location ?) {
         if (location == null) return
-        // The first non-null fix is always kept. After that, a fix replaces it only if it is both
-        // newer and more accurate, meaning it has a smaller accuracy radius.
-        if (lastLocation != null) {
-            val dateOfNewLocation = STWGeolocationManager.getInstance().getLocationDateTime(location)
-            val dateOfLastLocation = STWGeolocationManager.getInstance().getLocationDateTime(lastLocation!!)
-            val timeDiff = dateOfNewLocation - dateOfLastLocation
-
-            val locationIsMoreRecent = timeDiff > 0
-            // The accuracy difference is truncated to an integer before the test. For example, 9.6
-            // against 10.0 gives -0.4, which becomes 0, so the fix is rejected; 8.5 against 10.0
-            // gives -1.5, which becomes -1, so it is accepted.
-            val locationIsMorePrecise = (location.accuracy - lastLocation!!.accuracy).toInt() < 0
-            if (!locationIsMoreRecent || !locationIsMorePrecise) return
-        }
+        val keptLocation = lastLocation
+        if (keptLocation != null && !isBetterLocation(location, keptLocation)) return
         STWLoggerHelper.LOGGER.d(Pair.create("BaseNfcTagManager", "handleLocationChanged"),
                 "APPLICATION|NFC_TAG", "save better location")
         lastLocation = location
+    }
+
+    private fun isBetterLocation(location: Location, keptLocation: Location): Boolean {
+        val dateOfNewLocation = STWGeolocationManager.getInstance().getLocationDateTime(location)
+        val dateOfKeptLocation = STWGeolocationManager.getInstance().getLocationDateTime(keptLocation)
+        val locationIsMoreRecent = dateOfNewLocation - dateOfKeptLocation > 0
+        if (!locationIsMoreRecent) return false
+
+        // Location.time is in milliseconds, like the limit.
+        val keptLocationIsOutdated = location.time - keptLocation.time > OUTDATED_FIX_MILLIS
+        val locationIsAsPrecise = accuracyRadius(location) <= accuracyRadius(keptLocation)
+        return keptLocationIsOutdated || locationIsAsPrecise
+    }
+
+    /**
+     * A fix without accuracy reports a radius of 0.0, which would pass for a perfect fix. It counts
+     * as the least accurate one instead.
+     */
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     /**
